The VCO settings mapper repeats itself in ways that make the save and load paths easy to let drift apart. The section name "vco" is spelled out separately for writing, commenting and reading. Enum values are decoded with a different inline expression for each enum type. The offset-frequency list is converted inline on save but through a helper on load. I would like each of these conversions defined once and used the same way in both directions. The stored file format and the current behaviour, including the current failures on bad input, must stay exactly the same.

The class maps one configuration object to and from a single group in the settings file. Writing builds a fresh sub-config, fills it key by key, stores it with `config.set("vco", subConfig)` and adds a comment with `config.setComment("vco", ...)`. Reading fetches the same group with `config.get("vco")`. The group name is therefore typed three times. If one of those literals is changed and the others are not, saving and loading quietly address different sections, and the next load hits the null sub-config that the existing comment warns about.

The two enum fields are read with `VCOCharacterizationTab.DUTType.valueOf((String)subConfig.get("dutType"))` and the matching `VCOUnit.valueOf(...)`. Both lines do the same thing: take the string under a key and turn it into a constant of a given enum type. Writing them out per type means any future enum field gets yet another copy of the cast-and-valueOf pattern.

The offset-frequency array is handled asymmetrically. On load there is a private `getDoubleArray(config, key)` helper that unboxes a `List<Double>` into a `double[]`. On save the reverse conversion, `Arrays.stream(...).boxed().collect(Collectors.toList())`, is written inline, with its explanatory comment sitting in the middle of the mapping method. The two halves of one stored format live in different shapes in different places.

My plan is a private constant for the section name, used for the set, the comment and the get. I am adding a `setDoubleArray` helper next to `getDoubleArray`, so both directions of the list conversion sit together. The comment about boxing moves onto that helper because that is now where the boxing happens. I am also adding a generic `getEnum(config, key, type)` that calls `Enum.valueOf(type, (String)config.get(key))`. One alternative is to pull every key string out into constants shared by both methods. That would touch nearly every line of both methods for little gain, since the per-field keys each appear exactly once per direction and already sit side by side. The group name is different because it is the single point where both directions must agree. Another option is to make the enum helper take a parsing function, but `Enum.valueOf` with the class token is the standard-library way to do the same thing and needs nothing new.

Behaviour must not change, and this is the part I checked most carefully. A generated `DUTType.valueOf(name)` simply delegates to `Enum.valueOf(DUTType.class, name)`. So a missing key still gives a NullPointerException, and an unknown name still gives an IllegalArgumentException, exactly as before. For example, a stored `unit = "GHz"` resolves to `VCOUnit.GHz` under both old and new code, assuming that constant exists. A value such as `"ghz"` fails identically in both versions. The comment on the save side saying enums are read back with valueOf stays true.

For the array, the new helper runs the identical stream pipeline on the same field and puts the result under the same key. `freqOff = {1000.0, 10000.0}` is still written as the list `[1000.0, 10000.0]` and read back as the same two-element array. The documented weakness stays untouched in this refactor: a missing `offsetFrequencies` key still throws a NullPointerException on load, and an integer entry still throws a ClassCastException. Both failures come from `getDoubleArray`, which I am not modifying, so the comment above the `freqOff` read remains accurate. The section name keeps the value "vco", so existing files load unchanged and newly saved files look the same.

Nothing outside the class changes. The constructor and the two overridden methods keep their signatures, so `ConfigHandler` keeps constructing `new VcoConfigSettings(vc)` as it does today. The new members are private. The `Arrays` and `Collectors` imports are still needed, now inside the helper rather than the mapping method.

A round-trip test should save a populated configuration and load it into a fresh one, asserting that `dutT`, `unitT` and `freqOff` come back equal, and that the file's top-level group is still named "vco" with its comment. A second test should keep pinning the existing failure modes: an unknown enum name throws IllegalArgumentException, and a file with no "vco" group still fails on load. That way the refactor is shown to preserve them rather than mask them.

@@ -24,6 +24,12 @@
 	 * state of the associated properties.
 	 */
 	private final Config.VCOConfig config;
+
+	/**
+	 * Name of the group in the configuration file under which all VCO-related settings are stored.
+	 * Both directions of the mapping use it, so writing and reading always address the same section.
+	 */
+	private static final String SECTION = "vco";
 
 	/**
 	 * Constructor that injects the {@link Config.VCOConfig} object containing the specific configuration
@@ -70,16 +76,14 @@
 		subConfig.set("powerStatus", this.config.statPwr);
 		subConfig.set("pushStatus", this.config.statPush);
 		subConfig.set("phaseNoiseStatus", this.config.statPhN);
-		// The array is boxed into a List because the file holds lists, not primitive arrays; for
-		// example {1000.0, 10000.0} is stored as [1000.0, 10000.0].
-		subConfig.set("offsetFrequencies", Arrays.stream(this.config.freqOff).boxed().collect(Collectors.toList())); // double[] -> List<Double>
+		setDoubleArray(subConfig, "offsetFrequencies", this.config.freqOff); // double[] -> List<Double>
 		subConfig.set("continuousMeasurement", this.config.contMeas);
 		subConfig.set("voltMarker", this.config.voltMrks);
 		subConfig.set("frequencyMarker", this.config.freqMrks);
 
 		// add the content to a new group
-		config.set("vco", subConfig);
-		config.setComment("vco", "VCO Characterization Settings");
+		config.set(SECTION, subConfig);
+		config.setComment(SECTION, "VCO Characterization Settings");
 	}
 
 	/**
@@ -95,7 +99,7 @@
 	public final void mapConfigFileToSettings(CommentedFileConfig config) {
 
 		// If the file lacks a "vco" section the cast yields null and the next access fails.
-		var subConfig = (CommentedConfig)config.get("vco");
+		var subConfig = (CommentedConfig)config.get(SECTION);
 
 		// SIGNAL DETECTION
 		// ================
@@ -103,8 +107,8 @@
 
 		// continue with actual VCO tab part
 		// =================================
-		this.config.dutT = VCOCharacterizationTab.DUTType.valueOf((String)subConfig.get("dutType"));
-		this.config.unitT = VCOCharacterizationTab.VCOUnit.valueOf((String)subConfig.get("unit"));
+		this.config.dutT = getEnum(subConfig, "dutType", VCOCharacterizationTab.DUTType.class);
+		this.config.unitT = getEnum(subConfig, "unit", VCOCharacterizationTab.VCOUnit.class);
 		Mapper.From.vcoSupplyConfig(subConfig, this.config.sup);
 		this.config.nTune = subConfig.get("tunePoints");
 		this.config.statFreq = subConfig.get("frequencyStatus");
@@ -122,6 +126,23 @@
 
 	}
 
+	/**
+	 * Stores a primitive array under the given key. The array is boxed into a List because the
+	 * file holds lists, not primitive arrays; for example {1000.0, 10000.0} is stored as
+	 * [1000.0, 10000.0].
+	 */
+	private void setDoubleArray(CommentedConfig config, String key, double[] values) {
+		config.set(key, Arrays.stream(values).boxed().collect(Collectors.toList()));
+	}
+
+	/**
+	 * Reads an enum constant stored by its name under the given key. A missing key or an unknown
+	 * name fails exactly like the enum's own valueOf would.
+	 */
+	private <E extends Enum<E>> E getEnum(CommentedConfig config, String key, Class<E> type) {
+		return Enum.valueOf(type, (String)config.get(key));
+	}
+
 	@SuppressWarnings("unchecked")
 	private double[] getDoubleArray(CommentedConfig config, String key) {
 		// The unchecked cast assumes every element is a Double; the cast only takes effect when
